The song request lambda decides GET versus POST in one long switch in invoke. Each apply method then switches on the same mode again, and most of its cases repeat the same null check and the same musicBSongId parameter. With three parallel switches of near-identical cases it is hard to see which mode does what. A new mode added in only one place silently lands on the GET path. The dispatch should be stated once and the duplicated branches collapsed. Every existing mode, including unlisted values such as 11, must send exactly the parameters it sends today.

Today invoke holds an eleven-case switch plus a default. Every case casts the argument to BaseRequest, calls either applyPostParams or applyGetParams, and returns Unit. Modes 0, 1, 3, 6, 7 and 8 go to applyPostParams. Modes 2, 4, 5, 9 and 10 go to applyGetParams, and so does the default. Each apply method then switches on mode a second time. In applyPostParams, 0, 1, 6 and 7 are four identical copies of the null check followed by addParam("musicBSongId", songData.getSongId()). Mode 3 sends musicBCustomMenuSongId, and the default sends the duration plus the optional image, title and video id. In applyGetParams, 2, 4, 5, 9 and the default are five identical copies of the song-id branch, and only 10 differs, sending musicBSingerId.

The real information in all this is small. There is one set of POST modes. There is one POST mode with a special key, and one mode whose POST default carries the song-add fields. There is one GET mode with a special key. Everything else is repetition. The class comment even warns that a new mode has to be added to invoke and to the matching apply method together. That warning is needed because nothing ties the two switches to each other. Suppose someone gives a new POST mode a case in applyPostParams but forgets invoke. The new mode falls into the GET default and quietly sends musicBSongId on a GET, with no error anywhere.

I want the GET-or-POST decision to live in exactly one place. I will put it in a small private static isPostMode(int) that returns true for 0, 1, 3, 6, 7 and 8 and false otherwise. invoke then becomes: cast once, ask isPostMode(this.mode), call the matching apply method, return Unit.INSTANCE. The list of POST modes appears once. Everything not on that list, including 11 and negative values, keeps going to GET, exactly as the current default does.

I considered an alternative: drop the second switch entirely and let invoke pick both the method and the fields. I am not doing that, because applyPostParams and applyGetParams are public and the mode field is public too. Something may call the apply methods directly, and each of them must keep its current mapping from mode to fields for every mode value. So each apply method keeps its own switch, with only the cases that actually differ. I also considered storing the id value in a local and calling addParam once. The getters' return types are not pinned down here, and addParam is probably overloaded by argument type. So I keep each addParam call with its getter expression written inline, and wrap the repeated song-id call in a private helper, addSongIdParam, which both methods can use.

In applyPostParams, the Intrinsics.checkNotNullParameter call with "$this$Post" currently opens every branch. Hoisting it above the switch changes nothing observable. The locals read before it in the present code have no side effects, so a null request still throws the same exception before any parameter is added. Cases 0, 1, 6 and 7 become stacked labels sharing one body that calls addSongIdParam. Case 3 keeps its custom-menu key, now read as this.songData.getCustomMenuSongId(). The default still serves mode 8 and any other value, and it calls a new private addSongAddParams. That helper holds the song-add block unchanged: the duration always goes through addParam, and image, title and video id go through formBuilder, each only when non-null and in that order.

applyGetParams gets the same treatment. The "$this$Get" check moves to the top. Case 10 keeps musicBSingerId with getFirstSingerId(). The default absorbs 2, 4, 5 and 9, which were already byte-for-byte the same as the default. Removing those labels cannot change what any mode sends.

Take mode 11, which the song-detail loader uses for musicBSongOther. Under the present lines, invoke's default calls applyGetParams. Its switch has no case 11, so the default adds musicBSongId. Under the new lines, isPostMode(11) returns false, applyGetParams runs, 11 is not 10, and the default calls addSongIdParam, which adds musicBSongId. The result is the same.

Now mode 8, used when adding a searched song. Today invoke case 8 calls applyPostParams, whose switch has no case 8. The default then adds musicBSongDuration and whichever of musicBSongImg, musicBSongTitle and musicBYoutubeVideoId are non-null. After the change, isPostMode(8) is true, and applyPostParams still has no case 8. The default calls addSongAddParams, which performs the same additions in the same order. Take a song with a title but no image or video id: it still sends just duration and musicBSongTitle.

Mode 3, used to remove a song from a custom menu, goes to POST and sends musicBCustomMenuSongId both before and after. Mode 10, used for singer detail, goes to GET and sends musicBSingerId both before and after. Modes 2, 4, 5 and 9 go to GET and send musicBSongId. The remaining POST modes 0, 1, 6 and 7 go to POST and send musicBSongId.

There are a few edge cases. A null songData still throws only when invoke runs, because every branch still reads from it and the constructor still checks nothing. A non-BaseRequest argument still fails with ClassCastException at the cast, which now happens once before the branch instead of inside each case. That is the same exception at the same moment, before any parameter is added. Reading this.mode twice, once for isPostMode and once inside the apply method, matches the current double read. The field is final, so the two reads cannot disagree.

Several comments become false and need rewording. The class javadoc's instruction to add a new mode to invoke and the apply method together has to go. Its replacement says that a POST mode is listed once in isPostMode. It also says that a mode needs its own case in an apply method only when it sends something other than that method's default, meaning the song-add fields for POST and musicBSongId for GET. The field comment about where mode is read, the file header's description of the two switches, the applyPostParams javadoc and the invoke comment get the same treatment. The applyGetParams javadoc stays true as it is.

The public surface stays the same: the constructor, the mode and songData fields, applyPostParams, applyGetParams and invoke. The new members are all private. Every caller that constructs the lambda with 2, 3, 4, 5, 8, 9, 10 or 11 keeps compiling and sends what it sends today.

A test should build the lambda over a SongData with known values for every mode from -1 to 11, invoke it on a request, and assert the exact parameter names and values. It should also call each apply method directly with modes outside its usual range. One example is applyPostParams with mode 2, which must still produce the song-add fields. Another is applyGetParams with mode 3, which must still produce musicBSongId. Finally, a song-add case with every optional string null should pin down that only the duration is sent.

@@ -1,9 +1,10 @@
 /*
  * Fills in song parameters on a request passed to invoke, which takes a BaseRequest and returns
- * Unit. Each apply method switches on mode again, so one mode value picks both the method and the
- * fields. Most modes send musicBSongId. Mode 3 sends the custom-menu song id and mode 10 the first
- * singer id. Mode 8 falls to the POST default, which sends the duration plus the image, title and
- * video id when each is present. songData must be non-null when invoke runs, because every branch
+ * Unit. One shared check on mode picks GET or POST, and the chosen apply method switches on mode
+ * again to pick the fields. Most modes send musicBSongId. Mode 3 sends the custom-menu song id and
+ * mode 10 the first singer id. Mode 8 falls to the POST default, which sends the duration plus the
+ * image, title and video id when each is present. songData must be non-null when invoke runs,
+ * because every branch
  * reads from it.
  */
 package app.action;
@@ -21,13 +22,14 @@
 /**
  * Adds request parameters taken from songData, with mode selecting the endpoint shape. invoke
  * applies the POST parameters for modes 0, 1, 3, 6, 7 and 8, and the GET parameters for 2, 4, 5,
- * 9, 10 and any other value. A new mode must be added to invoke and to the matching apply method
- * together.
+ * 9, 10 and any other value. A new POST mode is listed once, in isPostMode. A new mode needs its
+ * own case in the matching apply method only when it sends something other than that method's
+ * default: the song-add fields for POST, musicBSongId for GET.
  */
 public final class SongRequestLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * The mode is read twice per call: once in invoke to choose the apply method, and once inside
-     * that method to choose the fields.
+     * The mode is read twice per call: once by isPostMode, from invoke, to choose the apply method,
+     * and once inside that method to choose the fields.
      */
     public final int mode;
     public final SongData songData;
@@ -42,71 +44,83 @@
     }
 
     /**
-     * Adds POST form fields chosen by mode. From invoke it is reached for 0, 1, 3, 6, 7 and 8
-     * only, so its default branch serves mode 8 among those.
+     * Tells whether a mode is sent as a POST form. Modes 0, 1, 3, 6, 7 and 8 are; 2, 4, 5, 9, 10
+     * and every unlisted value, such as 11 or -1, are sent as GET.
+     */
+    private static boolean isPostMode(int mode) {
+        switch (mode){
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the song id, which is what most modes on either path send.
+     */
+    private void addSongIdParam(BaseRequest request) {
+        request.addParam("musicBSongId", this.songData.getSongId());
+    }
+
+    /**
+     * Adds the song-add fields sent by the POST default branch, which serves mode 8.
+     */
+    private void addSongAddParams(BaseRequest requestparamspost) {
+        SongData songData = this.songData;
+        // The duration is always sent. Each string field is sent only when non-null, so a
+        // song with a title but no image or video id sends just duration and
+        // musicBSongTitle.
+        requestparamspost.addParam("musicBSongDuration", songData.getSongDuration());
+        String songimg = songData.getSongImg();
+        // The three optional fields share this builder and are appended in the order
+        // image, title, video id.
+        FormBody.Builder formbuilder = requestparamspost.formBuilder;
+        if(songimg != null) {
+            formbuilder.add("musicBSongImg", songimg);
+        }
+        String songtitle = songData.getSongTitle();
+        if(songtitle != null) {
+            formbuilder.add("musicBSongTitle", songtitle);
+        }
+        String videoid = songData.getYoutubeVideoId();
+        if(videoid != null) {
+            formbuilder.add("musicBYoutubeVideoId", videoid);
+        }
+    }
+
+    /**
+     * Adds POST form fields chosen by mode. From invoke it is reached only for the modes that
+     * isPostMode accepts, so its default branch serves mode 8 among those.
      */
     public final void applyPostParams(BaseRequest requestparamspost) {
-        SongData songData = this.songData;
-        int mode = this.mode;
-        switch (mode){
+        Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
+        switch (this.mode){
             case 0:
+            case 1:
+            case 6:
+            case 7:
             {
-                Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
                 // Ids are added through addParam, while the default branch writes its string
                 // fields to formBuilder itself and only when they are non-null.
-                requestparamspost.addParam("musicBSongId", songData.getSongId());
-                return;
-            }
-            case 1:
-            {
-                Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
-                requestparamspost.addParam("musicBSongId", songData.getSongId());
+                this.addSongIdParam(requestparamspost);
                 return;
             }
             case 3:
             {
-                Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
                 // Mode 3 is the only POST mode keyed by the custom-menu song id instead of the
                 // song id.
-                requestparamspost.addParam("musicBCustomMenuSongId", songData.getCustomMenuSongId());
+                requestparamspost.addParam("musicBCustomMenuSongId", this.songData.getCustomMenuSongId());
                 return;
             }
-
-            case 6:
-            {
-                Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
-                requestparamspost.addParam("musicBSongId", songData.getSongId());
-                return;
-            }
-            case 7:
-            {
-                Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
-                requestparamspost.addParam("musicBSongId", songData.getSongId());
-                return;
-            }
-
             default:
             {
-                Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
-                // The duration is always sent. Each string field is sent only when non-null, so a
-                // song with a title but no image or video id sends just duration and
-                // musicBSongTitle.
-                requestparamspost.addParam("musicBSongDuration", songData.getSongDuration());
-                String songimg = songData.getSongImg();
-                // The three optional fields share this builder and are appended in the order
-                // image, title, video id.
-                FormBody.Builder formbuilder = requestparamspost.formBuilder;
-                if(songimg != null) {
-                    formbuilder.add("musicBSongImg", songimg);
-                }
-                String songtitle = songData.getSongTitle();
-                if(songtitle != null) {
-                    formbuilder.add("musicBSongTitle", songtitle);
-                }
-                String videoid = songData.getYoutubeVideoId();
-                if(videoid != null) {
-                    formbuilder.add("musicBYoutubeVideoId", videoid);
-                }
+                this.addSongAddParams(requestparamspost);
             }
         }
     }
@@ -116,122 +130,34 @@
      * mode, and every one of these except 10 sends musicBSongId.
      */
     public final void applyGetParams(BaseRequest requestparamsget) {
-        int mode = this.mode;
-        SongData songData = this.songData;
-        switch (mode){
-
-            case 2:
-            {
-                Intrinsics.checkNotNullParameter(requestparamsget, "$this$Get");
-                requestparamsget.addParam("musicBSongId", songData.getSongId());
-                return;
-            }
-
-            case 4:
-            {
-                Intrinsics.checkNotNullParameter(requestparamsget, "$this$Get");
-                requestparamsget.addParam("musicBSongId", songData.getSongId());
-                return;
-            }
-
-            case 5:
-            {
-                Intrinsics.checkNotNullParameter(requestparamsget, "$this$Get");
-                requestparamsget.addParam("musicBSongId", songData.getSongId());
-                return;
-            }
-
-            case 9:
-            {
-                Intrinsics.checkNotNullParameter(requestparamsget, "$this$Get");
-                requestparamsget.addParam("musicBSongId", songData.getSongId());
-                return;
-            }
+        Intrinsics.checkNotNullParameter(requestparamsget, "$this$Get");
+        switch (this.mode){
             case 10:
             {
-                Intrinsics.checkNotNullParameter(requestparamsget, "$this$Get");
                 // Mode 10 is keyed by the song's first singer rather than by the song itself.
-                requestparamsget.addParam("musicBSingerId", songData.getFirstSingerId());
+                requestparamsget.addParam("musicBSingerId", this.songData.getFirstSingerId());
                 return;
             }
             default:
             {
-                Intrinsics.checkNotNullParameter(requestparamsget, "$this$Get");
-                // Unlisted modes, such as 11 or -1, end here and send the song id just as cases 2,
-                // 4, 5 and 9 do.
-                requestparamsget.addParam("musicBSongId", songData.getSongId());
+                // Modes 2, 4, 5 and 9, and unlisted modes such as 11 or -1, all end here and
+                // send the song id.
+                this.addSongIdParam(requestparamsget);
             }
         }
     }
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        // This switch and the one in the chosen apply method must agree. For example, a mode sent
-        // here to applyGetParams that has no case there lands in its default and sends
-        // musicBSongId.
-        switch (this.mode){
-            case 0:
-            {
-                this.applyPostParams((BaseRequest)object);
-                return unit;
-            }
-            case 1:
-            {
-                this.applyPostParams((BaseRequest)object);
-                return unit;
-            }
-            case 2:
-            {
-                this.applyGetParams((BaseRequest)object);
-                return unit;
-            }
-            case 3:
-            {
-                this.applyPostParams((BaseRequest)object);
-                return unit;
-            }
-            case 4:
-            {
-                this.applyGetParams((BaseRequest)object);
-                return unit;
-            }
-            case 5:
-            {
-                this.applyGetParams((BaseRequest)object);
-                return unit;
-            }
-            case 6:
-            {
-                this.applyPostParams((BaseRequest)object);
-                return unit;
-            }
-            case 7:
-            {
-                this.applyPostParams((BaseRequest)object);
-                return unit;
-            }
-            case 8:
-            {
-                this.applyPostParams((BaseRequest)object);
-                return unit;
-            }
-            case 9:
-            {
-                this.applyGetParams((BaseRequest)object);
-                return unit;
-            }
-            case 10:
-            {
-                this.applyGetParams((BaseRequest)object);
-                return unit;
-            }
-            default: {
-                // Any mode above 10 or below 0 takes the GET path and then reaches the shared
-                // return of Unit.
-                this.applyGetParams((BaseRequest)object);
-            }
+        // isPostMode is the only list of POST modes; every other value, including any mode above
+        // 10 or below 0, takes the GET path. A mode sent to applyGetParams that has no case there
+        // lands in its default and sends musicBSongId.
+        BaseRequest request = (BaseRequest)object;
+        if (isPostMode(this.mode)) {
+            this.applyPostParams(request);
+        } else {
+            this.applyGetParams(request);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
